The screen-test helpers answer dialogs in only two ways: type text and press OK, or tap a choice by its position. A test cannot press Cancel, cannot press OK on a plain confirmation, cannot read what a dialog says, and has to count positions to pick a choice instead of naming it. When no dialog is open, or the last one is already closed, the helpers either crash with an unclear null pointer or quietly act on the stale dialog. Tests should be able to answer any dialog the way a person would, and fail plainly when nothing is open.

Screens is the shared toolkit that screen tests use to act like a person: start a screen, click, and answer dialogs. Today the dialog part is two methods. enter fetches ShadowAlertDialog.getLatestAlertDialog(), writes into its android.R.id.edit field and clicks the BUTTON_POSITIVE button. choose fetches the same latest dialog and calls clickOnItem with an index. Nothing else about a dialog can be done through the helper, so the screens' cancel paths, their plain confirm dialogs and the wording of their messages go untested, or each test reaches into Robolectric shadows itself.

The deeper problem is what "latest" means. getLatestAlertDialog returns the last dialog ever shown, whether it is still showing or not. If a test calls enter a second time after the first dialog was dismissed, the present lines type into the dead dialog and click its OK button again, which can fire the screen's handler a second time with the new text and make a wrong flow look right. If no dialog was ever shown, dialog is null and the test dies with a NullPointerException on findViewById, which says nothing about the cause.

I want one private way to get the open dialog, and every dialog helper to use it. It takes the latest dialog and fails with an AssertionError reading "No dialog is open" when that dialog is null or not showing. An AssertionError reads as a test failure rather than a bug in the helper, which is what it is. I keep it private because the tests should speak in actions, not in dialogs; the lines that use the helpers only call start, binding and the actions.

Pressing a button also deserves one place. enter today calls getButton(...).performClick() and then idle(). I move that into a private press that checks the button exists and is visible before clicking. An AlertDialog keeps all three buttons in its layout but hides the ones that were never set, so a hidden BUTTON_NEGATIVE would still dismiss the dialog when clicked, and a test that "declines" a dialog with no Cancel would pass for the wrong reason. With the check it fails with the button's code in the message. enter keeps typing the text first and then presses OK through press, so its callers see the same behaviour on a proper input dialog.

On top of that come the new actions. confirm presses OK without typing, for yes/no and notice dialogs. decline presses Cancel. message returns the text the open dialog shows, taken from the shadow's getMessage, so a test can check the wording a screen puts up; when the dialog has no message it returns null rather than inventing a string. choose gains an overload taking the label of a choice: it reads the shadow's getItems, finds the first item whose text equals the label and hands its index to choose(int). If none matches it fails with the label and Arrays.toString of the items, which prints "null" for an adapter-built dialog that has no item array.

I considered adding a bounds check to choose(int) using getItems as well, but dialogs built from an adapter have no item array, and choose(int) works for them today through clickOnItem. So choose(int) only gains the open-dialog check and keeps clicking by index as before. The overload with a String cannot clash with existing calls: a literal int still binds to choose(int).

Two examples. A screen shows a choice dialog with items "Off" and "Auto". Today a test must write choose(1); with the change choose("Auto") finds index 1 and taps it, and choose("On") fails with No choice "On" in [Off, Auto]. Second, a test calls enter("25") after the earlier input dialog was closed and no new one opened. Today that types 25 into the closed dialog and clicks its OK again; with the change it fails at once with "No dialog is open".

Besides the methods I need two imports, android.widget.Button for press and java.util.Arrays for the failure text. The class comment already promises answering dialogs, so it stays true. start, binding, bound, text and click are untouched.

Tests using these helpers should pin down that decline leaves a screen's stored value unchanged, that confirm runs the screen's positive action once, and that message returns the text the screen sets. It is also worth a small case that calling enter twice for one dialog now fails instead of reapplying the value, because that is the silent mistake the old lines allowed.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** What the screen tests do as a person would: start a screen, click, answer its dialogs. */
 public final class Screens {
@@ -59,15 +61,63 @@
 
     /** Types text into the open input dialog and presses OK. */
     public static void enter(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses OK on the open dialog without typing anything. */
+    public static void confirm() {
+        press(openDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the open dialog. */
+    public static void decline() {
+        press(openDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message the open dialog shows, or null when it shows none. */
+    public static String message() {
+        CharSequence message = shadowOf(openDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Taps the index-th choice of the open choice dialog. */
     public static void choose(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(openDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Taps the choice of the open choice dialog that reads label. */
+    public static void choose(String label) {
+        CharSequence[] items = shadowOf(openDialog()).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.contentEquals(items[i])) {
+                    choose(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No choice \"" + label + "\" in " + Arrays.toString(items));
+    }
+
+    /** The dialog the screen has open; fails the test when none is showing. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
+    }
+
+    /** Presses the dialog's button which, failing the test when the dialog does not offer it. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
